When the settings screen is hidden and then shown again, only the volume bar and its "x/max" label are brought up to date. The numeric volume value and the stored preference for hiding the manufacturer hint are ignored. Showing the screen again should refresh everything that resuming it refreshes.

Today onResume does four things. It reads the music stream volume into volumeBar, writes progress over max into volumeText and the progress into volumeValue. When the enableNoShow preference is stored as true, it also hides settingsPanel. onHiddenChanged only handles the case where the fragment becomes visible, and there it repeats the first two steps by hand. It never touches volumeValue or the preference. A fragment that is shown and hidden rather than paused can therefore show a stale number next to a correct bar. It can also keep showing the manufacturer hint after the user has asked not to see it. The comment in onHiddenChanged even admits the gap.

Copying the missing lines into onHiddenChanged would leave two hand-kept copies that can drift apart again. That drift is exactly what went wrong here. So I will move the refresh into one private method on the fragment and call it from both onResume and the !hidden branch of onHiddenChanged. The comments about stream 3 and the 7/15 example move along with the lines they describe. The comment in onHiddenChanged has to be rewritten, because it would otherwise claim volumeValue is skipped.

Take an example with the music stream at 7 of 15 steps that was at 4 when the fragment was hidden. Under the present lines, showing it again gives volumeBar 7 and volumeText "7/15". In these lines nothing sets volumeValue, so it can still read "4", unless the seek bar listener happens to update it. Under the new lines, volumeValue reads "7" as well. In a second example, enableNoShow is stored as true while the screen is hidden. Today the panel stays visible when the screen is shown again. With the change it becomes GONE, just as it would after a resume.

The behaviour when the preference is false stays as onResume has it. The panel is never forced back to VISIBLE, so a vendor that onCreateView hid keeps its panel hidden. The helper still relies on volumeBar, audioManager and settingsPanel being set in onCreateView. That already holds for onResume and for the existing onHiddenChanged code. A test should hide and show the fragment after changing the stream volume, then check that volumeValue matches the bar. A second test should store enableNoShow as true and check that the manufacturer panel is gone after the fragment is shown again.

@@ -129,9 +129,18 @@
     @Override
     public final void onResume() {
         super.onResume();
+        this.syncVolumeControls();
+    }
+
+    /**
+     * Brings the volume bar, its label, the numeric value and the manufacturer panel in line with
+     * the system volume and the stored preferences; used both on resume and when a hidden fragment
+     * is shown again.
+     */
+    private void syncVolumeControls() {
         // Stream 3 is AudioManager.STREAM_MUSIC, the stream whose maximum sets the bar range in
         // onCreateView; reading it again here picks up volume changes made while the fragment was
-        // paused.
+        // paused or hidden.
         this.volumeBar.setProgress(this.audioManager.getStreamVolume(3));
         // Shows progress over max, for example 7/15 when the music stream is at 7 of 15 steps.
         this.volumeText.setText(this.volumeBar.getProgress() + "/" + this.volumeBar.getMax());
@@ -410,11 +419,10 @@
 
     @Override
     public final void onHiddenChanged(boolean hidden) {
-        // Runs when a hidden fragment is shown again; it refreshes the bar and its label but not
-        // the numeric value view that onResume also sets.
+        // Runs when a hidden fragment is shown again; it refreshes the bar, its label, the numeric
+        // value and the manufacturer panel the same way onResume does.
         if (!hidden) {
-            this.volumeBar.setProgress(this.audioManager.getStreamVolume(3));
-            this.volumeText.setText(this.volumeBar.getProgress() + "/" + this.volumeBar.getMax());
+            this.syncVolumeControls();
         }
     }
 
